The interstitial countdown badge can only sit in the top end corner of its host, flush against both edges. An ad layout that already has something in that corner, or that needs some space around the badge, has no way to ask for a different position. Let the code that creates the badge choose which of the four corners it goes in and how far it stands from that corner's two edges, in every kind of host the badge supports today. Code that asks for nothing must keep today's placement. Start and end must follow the layout direction.

The placement of the badge is decided entirely in getLayoutParams. It looks at the type of the parent and builds matching params: for a RelativeLayout it aligns the badge with the top and end of rl_border, and for a LinearLayout or a FrameLayout it sets the gravity to Gravity.TOP or Gravity.END. In all three cases rightMargin and topMargin are set to 0. The class takes no constructor arguments, so nothing outside it can influence any of these values.

That is limiting because the top end corner of an interstitial is a common place for other things, such as a close control or an ad label, and the badge probably overlaps them when a layout puts them there. A host could modify the returned params itself, but it would then have to know which of the three types it received and which rules or gravity to replace. That is exactly the knowledge this class exists to hold.

The choice belongs to whoever creates the badge, so I want it in the constructor. The other candidate is an extra argument on getLayoutParams, but that function overrides a member of IBaseSkipView, and widening the interface would affect every other implementation for the sake of one badge. Mutable properties would also work, but they would let the placement change after the params have been handed out, when the change would no longer have any effect. Immutable constructor values avoid that.

All three constructor parameters get defaults: Corner.TOP_END, and 0 for both margins. I know that the native ad helper creates the badge as SOMInterstitialSkipView() with no arguments, and that call must keep compiling and keep its present placement. I also put JvmOverloads on the constructor, so that Java code can pass a corner alone without spelling out the margins.

For the corner itself I prefer an enum to a raw gravity integer. A raw gravity would suit LinearLayout and FrameLayout, but the RelativeLayout branch needs rules rather than gravity, so I would have to decode the integer, and I would also have to decide what a value like Gravity.CENTER means. Four named corners leave no invalid input. Each corner records only whether it is at the top and whether it is at the end, and it derives both the gravity and the two RelativeLayout rules from those flags, so the three branches cannot disagree about what a corner means.

In a RelativeLayout the badge is positioned against the sibling rl_border rather than against the parent, and I keep that. The top corners use ALIGN_TOP and the bottom ones ALIGN_BOTTOM, while the horizontal side uses ALIGN_START or ALIGN_END, all with R.id.rl_border as the anchor. The existing limitation stays as well: the rules only place the badge when that view is a sibling in the same RelativeLayout. The comment there speaks of the top and end edges, so it has to be reworded to cover any corner.

The margins have to go on the edges the badge is attached to. If I simply replaced the zeros in rightMargin and topMargin with the new values, a badge in a bottom start corner would get its spacing on the two sides facing away from the corner and would still touch the edges. So for a corner at the end the horizontal distance goes to marginEnd, otherwise to marginStart, and the vertical distance goes to topMargin or bottomMargin in the same way.

I use the relative margins because the gravity and the rules are already relative. Gravity.END means the left side in a right-to-left layout, and a physical rightMargin would then add space on the wrong side. With a value of 0 this makes no difference, which is why the present code can use rightMargin safely, but it matters as soon as the distance can be something else. The file already relies on ALIGN_END, which arrived in the same Android API level as marginEnd, so this does not raise the minimum platform version.

There is one trap with relative margins. Once marginEnd has been set, even to 0, Android resolves it over rightMargin when it resolves the layout direction. If some host sets rightMargin on the returned params today, assigning marginEnd unconditionally would silently discard its value. Whether any host does this still has to be checked, but it is easy to avoid: I only write the horizontal margin when it is not 0. Freshly constructed params start with zero margins, so skipping the write gives the same result as the present rightMargin = 0.

Take a FrameLayout parent and a badge created without arguments. Today the params have gravity Gravity.TOP or Gravity.END with rightMargin and topMargin both 0. With the new code the TOP_END corner yields the same gravity, the horizontal write is skipped because the distance is 0, and topMargin is assigned 0. For a RelativeLayout parent the default likewise gives ALIGN_TOP and ALIGN_END against rl_border, in the same order as now.

Now take the same FrameLayout with BOTTOM_START, a horizontal distance of 24 and a vertical distance of 16. The present code cannot express this, and the badge would be at the top end with no spacing. The new code gives gravity Gravity.BOTTOM or Gravity.START, marginStart 24 and bottomMargin 16. In a left-to-right layout the badge therefore stands 24 pixels from the left edge and 16 from the bottom, and in a right-to-left layout the 24 pixels are measured from the right edge.

A LinearLayout is a weaker case. It only honours the part of a child's gravity that lies across its orientation, so a vertical one ignores the top or bottom part and a horizontal one ignores the start or end part. That is already true of the gravity used today, and the position along the orientation depends on where the host inserts the badge among its children. I pass the corner's gravity through anyway, because it is right for the axis that works, and I state the limit in a comment so that nobody expects BOTTOM_END to move the badge down in a vertical layout.

The distances are in pixels, and the parameter names say so. Dp values would need a conversion through the parent's display metrics and a rounding decision, while layout params take pixels directly, and a caller can read a dimension resource into pixels with one call. I do not reject negative values either: Android margins may be negative, and a badge that slightly overhangs its corner is a legitimate design.

Tests should pin the default first: for each of the three parent types, a badge without arguments gives the same gravity or rules as today and zero margins. After that, each of the four corners should be checked in a FrameLayout and a RelativeLayout, with different horizontal and vertical distances so that swapped axes would show up. One further test should set rightMargin on the default params, resolve the layout direction and confirm that the value survives. A null parent should still give null, since that check comes before any of this.

@@ -1,5 +1,7 @@
 /*
  * Builds the countdown badge shown on interstitial ads and tells the host where to place it.
+ * The badge sits in the top end corner without margins unless the constructor is given another
+ * corner or margins.
  * getSkipViewLayout inflates the badge and stores its row and tip label in lateinit fields.
  * handleCountdown rewrites that label, so it must run only after getSkipViewLayout; called
  * earlier, it throws. getSkipContainerView finds the host container by a depth-first search of the
@@ -21,7 +23,42 @@
 import com.ralbetec.jalnoren.ad.core.SkipViewHelper
 import com.ralbetec.jalnoren.ad.self_owned_media.R
 
-class SOMInterstitialSkipView : IBaseSkipView {
+/**
+ * Countdown badge for interstitial ads.
+ *
+ * @param corner the corner in which the badge is placed
+ * @param horizontalMarginPx distance in pixels from the start or end edge of [corner]
+ * @param verticalMarginPx distance in pixels from the top or bottom edge of [corner]
+ */
+class SOMInterstitialSkipView @JvmOverloads constructor(
+    private val corner: Corner = Corner.TOP_END,
+    private val horizontalMarginPx: Int = 0,
+    private val verticalMarginPx: Int = 0
+) : IBaseSkipView {
+
+    /**
+     * Corners in which the badge can be placed. Start and end follow the layout direction, so
+     * they swap sides in right-to-left layouts.
+     */
+    enum class Corner(internal val atTop: Boolean, internal val atEnd: Boolean) {
+        TOP_START(atTop = true, atEnd = false),
+        TOP_END(atTop = true, atEnd = true),
+        BOTTOM_START(atTop = false, atEnd = false),
+        BOTTOM_END(atTop = false, atEnd = true);
+
+        /** Layout gravity for LinearLayout and FrameLayout parents. */
+        internal val gravity: Int
+            get() = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (atEnd) Gravity.END else Gravity.START)
+
+        /** RelativeLayout rule that aligns the top or bottom edge. */
+        internal val verticalRule: Int
+            get() = if (atTop) RelativeLayout.ALIGN_TOP else RelativeLayout.ALIGN_BOTTOM
+
+        /** RelativeLayout rule that aligns the start or end edge. */
+        internal val horizontalRule: Int
+            get() = if (atEnd) RelativeLayout.ALIGN_END else RelativeLayout.ALIGN_START
+    }
 
     private lateinit var lySkip: LinearLayout
 
@@ -44,39 +81,60 @@
 
     override fun getLayoutParams(parent: ViewGroup?): android.view.ViewGroup.LayoutParams? {
         if (parent == null) return null
-        // Every branch zeroes the margins. Any parent other than RelativeLayout, LinearLayout or
-        // FrameLayout gets null.
+        // Every branch applies the chosen corner and margins. Any parent other than
+        // RelativeLayout, LinearLayout or FrameLayout gets null.
         return when (parent) {
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    // These rules align the badge's top and end edges with the rl_border view, so
+                    // These rules align the badge with the chosen corner of the rl_border view, so
                     // they only place it when that view is a sibling in the same RelativeLayout.
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.rl_border)
-                    addRule(RelativeLayout.ALIGN_END, R.id.rl_border)
-                    rightMargin = 0
-                    topMargin = 0
+                    addRule(corner.verticalRule, R.id.rl_border)
+                    addRule(corner.horizontalRule, R.id.rl_border)
+                    applyCornerMargins(this)
                 }
             }
 
             is LinearLayout -> {
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    rightMargin = 0
-                    topMargin = 0
+                    // A LinearLayout honours only the part of the gravity across its orientation;
+                    // along it, the position depends on the order of the children.
+                    gravity = corner.gravity
+                    applyCornerMargins(this)
                 }
             }
 
             is FrameLayout -> {
                 FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    rightMargin = 0
-                    topMargin = 0
+                    gravity = corner.gravity
+                    applyCornerMargins(this)
                 }
             }
 
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Sets the margins on the two edges that meet in the chosen corner.
+     * @param params newly created params, whose margins are still zero
+     */
+    private fun applyCornerMargins(params: ViewGroup.MarginLayoutParams) {
+        // A relative margin, even zero, overrides a rightMargin or leftMargin that the host sets
+        // later, so it is written only when a distance was asked for.
+        if (horizontalMarginPx != 0) {
+            if (corner.atEnd) {
+                params.marginEnd = horizontalMarginPx
+            } else {
+                params.marginStart = horizontalMarginPx
+            }
+        }
+
+        if (corner.atTop) {
+            params.topMargin = verticalMarginPx
+        } else {
+            params.bottomMargin = verticalMarginPx
         }
     }
 
